The one-time first-frame report for the draw feed trusts the pager position and never checks which item actually rendered. While the first page is current, any frame that reaches the callback is measured and reported. That includes a frame from a neighbouring page, such as a preloaded next video. The event then carries the wrong item's ids, play type and duration. Because the report latches off at that point, the first page's real frame is never measured. The report should describe only the item that sits on the first page, and the callback should not crash if it runs before the pager exists.

Today reportFirstDraw returns at once if owner.firstDrawReported is set. Otherwise it asks owner.viewPager.getCurrentItem() whether the pager is on page 0 and checks that owner.drawStartTime is positive. If both hold, it builds a "video_play_draw_first" event from whatever object arrived as data. Either way it then sets drawStartTime to -1 and firstDrawReported to true. The only gate on the content of the report is the pager position. Nothing compares data with what the adapter holds on that page.

That gap matters because this is a draw feed with a vertical pager. The page next to the current one is probably built and prepared ahead of time, and the owner keeps a preloadVideo that getVideoPlayType singles out. If that neighbour's holder reports its first frame before page 0 does, the pager still says 0 and the start time is still positive. The event is then sent with the neighbour's group_id, item_id, feed type and play type, and the duration belongs to the wrong frame. The latch is set in the same call, so page 0's own frame arrives to a closed measurement and is thrown away. The one number this event exists to produce is both wrong and unrecoverable.

Here is a concrete case. drawStartTime is 1000, page 0 holds video A and page 1 holds video B. B's first frame reaches the callback at 1850, and A's arrives at 1900. Under the current lines the event is sent with B's ids and a duration of 850, and A's callback at 1900 returns at the first check. Under the new lines B's callback finds that the adapter holds A at page 0 and B is not A. It returns without touching the latch, so drawStartTime is still 1000. A's callback then matches and sends A's ids with a duration of 900, and after that the latch closes.

The fix belongs here, at the point where a rendered object meets the page it claims to be. I look up the object the adapter holds at the current page and compare it with data. I reuse the same access that updateItem already makes, owner.pagerAdapter with getCount and getData, wrapped in the same catch-all because adapter access there is already treated as something that may throw. A render whose object is a different object from the page's item is ignored and leaves the latch open. I compare by identity first and then by equals. That follows how getVideoPlayType already treats items: identity against preloadVideo, and equals through contains on the lists.

I considered tightening the gate for non-feed renders too. The trouble is the data contract. A video holder passes a FeedItem, which is why the existing code branches on instanceof FeedItem. What an ad holder passes is less certain. The feed-type logic allows FeedItems that are ads, and it also allows objects that are not FeedItems at all, which default to "ads". If I demanded a match for those, a page-0 ad whose holder passes something other than the stored object would never match. The report would then stay open until the user swiped away, and ad entrances would lose the event entirely. So the match is applied only when data is a FeedItem. Anything else, including null, is taken to belong to the page, exactly as now. A missing adapter, an index at or past the count, an empty slot or an exception during lookup also count as "cannot contradict". In those cases behaviour falls back to today's rather than silently dropping reports.

The page and start-time rule itself stays as it is. Measurement is only for page 0 with a positive start time, and if the first callback arrives while the pager is elsewhere, the latch closes without an event. The existing comment states the consequence: no later page ever reports. What changes is that the current page's item is now the one being measured.

There is now more than one way out of the method, and every one of them except "wrong page's frame" and "no pager yet" must clear drawStartTime and set firstDrawReported. I move that reset into one small method and call it from each closing path. That way the two fields cannot drift apart on one branch. The comment that used to sit above the reset becomes the javadoc of that method, and it keeps the point that the reset happens whether or not an event was sent.

The null pager is the other thing the current lines get wrong. reportFirstDraw dereferences owner.viewPager without a check, while autoScrollNext and showGuide both test it for null first. If a render callback ever lands before the pager is attached, the current code throws. In the new version it returns and leaves the latch open. That is the only sensible choice, because closing it would throw away a measurement that has not really started. A later callback, once the pager exists, goes through the normal rules.

With the gating grown to four steps, the event construction no longer reads well inline. I move it into its own method that takes the data and the already-computed duration. The feed-type choice becomes a small helper of its own, with the same order of checks: "ads" for a non-FeedItem, "live" before the ad flag, otherwise "video" or "ads". The event keeps the same name and the same keys in the same order. It uses the same tag, source and extra params from listHost, the same ParseUtils calls with the same arguments, and the same "null" string for cache_play_reason whenever the play type is not "cache_video". category_server is still added only when there is a FeedItem. Nothing a log consumer reads changes.

Null data keeps its old outcome. Previously a null data at page 0 with a valid start time skipped the event but still reset the latch. In the new code null is not a FeedItem, so it passes the page check, the send is skipped because data is null, and the reset runs. A non-FeedItem object at page 0 is still reported with feed_type "ads", video_play_type "other" and zero ids.

The header comment at the top describes reportFirstDraw as sending a one-time event and latching off. I extend it to say that the event is for the item on the first page and that frames from other pages are ignored, so the file's own summary stays true. The remark that the class keeps no state of its own is still accurate, because the new logic only reads the adapter and pager and writes the same two owner fields as before.

The limit of this design is that it trusts the adapter to hold the same instance, or an equal one, as the holder passes. If the holder ever passed a copy that does not override equals, a page-0 video would no longer match. I expect that the holder receives its item from this same adapter, which is probably the case given how updateItem mutates adapter items in place and expects the change to reach the view. That still has to be checked against the holder's binding code.

A test should pin down the cases that separate the old and new behaviour. First, with page 0 holding A, a FeedItem render of B sends nothing and leaves firstDrawReported false and drawStartTime untouched, and a later render of A then sends one event with A's group_id and the elapsed duration. Second, a first callback while the pager is on page 1 sends nothing and closes the latch. Third, a non-positive drawStartTime closes the latch without an event. Fourth, a null data closes the latch without an event. Fifth, a non-FeedItem data at page 0 is still reported as "ads" with "other" as its play type. Sixth, a null pager neither throws nor closes the latch. It is also worth asserting that a second matching render after a report is a no-op.

@@ -2,8 +2,9 @@
  * Implements the pager callbacks for a draw-feed view by reading and writing the owner's fields
  * directly, so it keeps no state of its own. Auto-advance checks the owner's ad, guide, dialog and
  * pause state before moving the pager. updateItem swaps refreshed user info into the matching
- * adapter item. reportFirstDraw sends a one-time first-frame log event and then latches itself
- * off. showGuide shows the swipe guide only while a persisted flag is unset, and showMoreDialog
+ * adapter item. reportFirstDraw sends a one-time first-frame log event for the item on the first
+ * page, ignoring frames that another page renders meanwhile, and then latches itself off.
+ * showGuide shows the swipe guide only while a persisted flag is unset, and showMoreDialog
  * opens the action dialog with a listener that wraps this object.
  */
 package app.draw.feed.player.ui;
@@ -105,62 +106,111 @@
     public void reportFirstDraw(Object data) {
         // The report is one-shot: once flagged, later render callbacks return immediately.
         if (owner.firstDrawReported) return;
-        // Only the first page with a recorded start time is measured; in any other case execution
-        // still reaches the reset below, so no later page ever reports.
-        if (owner.viewPager.getCurrentItem() == 0 && owner.drawStartTime > 0) {
-            // Duration is wall-clock time since drawStartTime; for example, a start of 1000 and a
-            // current time of 1850 give 850 ms.
-            long duration = System.currentTimeMillis() - owner.drawStartTime;
-            String s = "other";
-            if (data instanceof FeedItem) {
-                s = getVideoPlayType((FeedItem) data);
-            }
-            // A cache reason is sent only for cached videos; every other type carries the literal
-            // string "null".
-            String s2 = "cache_video".equals(s) ? owner.cacheReason : "null";
-            String str = owner.tag;
-            String source = owner.source;
-            int channel = owner.channel;
-            int listType = owner.listType;
-            FeedHost host = owner.listHost;
-            Map params = host != null ? host.extraParams : null;
-            if (data != null) {
-                FeedItem videoModel = null;
-                if (data instanceof FeedItem) {
-                    videoModel = (FeedItem) data;
-                }
-                String categoryName = ParseUtils.getCategoryName(channel, listType);
-                String enterFrom = ParseUtils.getEnterFrom(videoModel, channel, listType);
-                String listEntrance = ParseUtils.getListEntrance(channel, listType);
-                // Defaults to "ads" when data is not a FeedItem; for a FeedItem, live is checked
-                // before the ad flag.
-                String feedType = "ads";
-                if (videoModel != null) {
-                    feedType = videoModel.isLive() ? "live" : (!videoModel.isAd() ? "video" : "ads");
-                }
-                LogEvent event = new LogEvent(str, "video_play_draw_first", source, params);
-                event.putLong("group_id", videoModel != null ? videoModel.groupId : 0L);
-                event.putLong("item_id", videoModel != null ? videoModel.itemId : 0L);
-                event.putString("feed_type", feedType);
-                event.putInt("group_source", videoModel != null ? videoModel.groupSource : 0);
-                event.putString("category_name", categoryName);
-                event.putString("enter_from", enterFrom);
-                event.putString("position", "detail");
-                event.putLong("duration", duration);
-                event.putString("list_entrance", listEntrance);
-                event.putString("video_play_type", s);
-                event.putString("cache_play_reason", s2);
-                event.putString("scene_type", ParseUtils.getSceneType(channel));
-                event.putString("component_type", ParseUtils.getComponentType(channel));
-                if (videoModel != null) {
-                    event.putString("category_server", videoModel.categoryServer);
-                }
-                event.send();
-            }
-        }
-        // Reset whether or not an event was sent, so the measurement cannot repeat.
+        VerticalViewPager pager = owner.viewPager;
+        // Before the pager exists there is no page to measure against, so the latch stays open
+        // for a later render instead of failing here.
+        if (pager == null) return;
+        int current = pager.getCurrentItem();
+        // Only the first page with a recorded start time is measured. Once the pager is away from
+        // the first page, or no start time was recorded, the measurement is closed for good, so
+        // no later page ever reports.
+        if (current != 0 || owner.drawStartTime <= 0) {
+            finishFirstDraw();
+            return;
+        }
+        // A frame from a neighbouring page, such as a preloaded next video, can arrive while the
+        // first page is still current. It is not the first page's frame, so it is ignored and the
+        // latch stays open until the first page itself draws.
+        if (!isDrawnOnPage(data, current)) return;
+        // Duration is wall-clock time since drawStartTime; for example, a start of 1000 and a
+        // current time of 1850 give 850 ms.
+        long duration = System.currentTimeMillis() - owner.drawStartTime;
+        // A null render carries nothing to describe, so it only closes the measurement.
+        if (data != null) {
+            sendFirstDrawEvent(data, duration);
+        }
+        finishFirstDraw();
+    }
+
+    /**
+     * Closes the first-draw measurement. The start time is cleared and the report is latched off
+     * whether or not an event was sent, so the measurement cannot repeat.
+     */
+    private void finishFirstDraw() {
         owner.drawStartTime = -1;
         owner.firstDrawReported = true;
+    }
+
+    /**
+     * Whether a rendered item is the item the adapter holds at the given page.
+     * Only feed items are matched; anything else (null, or an ad that is not a FeedItem) is taken
+     * to belong to the page, because the adapter offers nothing reliable to compare it with.
+     */
+    private boolean isDrawnOnPage(Object data, int page) {
+        if (!(data instanceof FeedItem)) return true;
+        BasePagerAdapter adapter = owner.pagerAdapter;
+        if (adapter == null) return true;
+        Object onPage;
+        // Adapter access is treated as fallible here just as in updateItem; when it fails the
+        // render is not contradicted and is measured as before.
+        try {
+            if (page >= adapter.getCount()) return true;
+            onPage = adapter.getData(page);
+        } catch (Throwable ignored) {
+            return true;
+        }
+        // An empty slot cannot contradict the render; any other object, such as an ad or another
+        // video, means the frame came from a different page.
+        return onPage == null || onPage == data || onPage.equals(data);
+    }
+
+    /**
+     * Builds and sends the one-time "video_play_draw_first" event for the first page.
+     */
+    private void sendFirstDrawEvent(Object data, long duration) {
+        FeedItem videoModel = data instanceof FeedItem ? (FeedItem) data : null;
+        String s = videoModel != null ? getVideoPlayType(videoModel) : "other";
+        // A cache reason is sent only for cached videos; every other type carries the literal
+        // string "null".
+        String s2 = "cache_video".equals(s) ? owner.cacheReason : "null";
+        String str = owner.tag;
+        String source = owner.source;
+        int channel = owner.channel;
+        int listType = owner.listType;
+        FeedHost host = owner.listHost;
+        Map params = host != null ? host.extraParams : null;
+        String categoryName = ParseUtils.getCategoryName(channel, listType);
+        String enterFrom = ParseUtils.getEnterFrom(videoModel, channel, listType);
+        String listEntrance = ParseUtils.getListEntrance(channel, listType);
+        String feedType = getFeedType(videoModel);
+        LogEvent event = new LogEvent(str, "video_play_draw_first", source, params);
+        event.putLong("group_id", videoModel != null ? videoModel.groupId : 0L);
+        event.putLong("item_id", videoModel != null ? videoModel.itemId : 0L);
+        event.putString("feed_type", feedType);
+        event.putInt("group_source", videoModel != null ? videoModel.groupSource : 0);
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", enterFrom);
+        event.putString("position", "detail");
+        event.putLong("duration", duration);
+        event.putString("list_entrance", listEntrance);
+        event.putString("video_play_type", s);
+        event.putString("cache_play_reason", s2);
+        event.putString("scene_type", ParseUtils.getSceneType(channel));
+        event.putString("component_type", ParseUtils.getComponentType(channel));
+        if (videoModel != null) {
+            event.putString("category_server", videoModel.categoryServer);
+        }
+        event.send();
+    }
+
+    /**
+     * Feed type reported for a rendered item. Defaults to "ads" when the render is not a
+     * FeedItem; for a FeedItem, live is checked before the ad flag.
+     */
+    private String getFeedType(FeedItem videoModel) {
+        if (videoModel == null) return "ads";
+        if (videoModel.isLive()) return "live";
+        return videoModel.isAd() ? "ads" : "video";
     }
 
     @Override
